The action-tapping helper in the entry list tests can pass for the wrong reasons. It presses the first view anywhere in the window whose text or content description equals the label, even when that view is gone or invisible. That can be a button of the action bar that the selection mode covers. It also presses disabled buttons, because a programmatic click runs the listener anyway. When no button matches, the test dies with a bare NullPointerException. Tapping an action should reach only a button the user can actually see and press. Otherwise, the test should fail with a message that names the label.

Today tapAction resolves the label string and passes the decor view to find. It calls performClick on whatever comes back and then runs idle(). find matches a view when the label equals String.valueOf of its content description or, for a TextView, its text. It then searches the children depth first and stops at the first hit, so the earliest view in layout order wins. Nothing in this search looks at visibility. A GONE or INVISIBLE view matches as well as one on screen, and so does every descendant of a hidden container.

That matters for the very buttons these tests tap. Delete, share and information are pressed while selection mode is active. The activity's regular action bar can stay in the hierarchy underneath the action mode, merely hidden, and it probably sits earlier in layout order. If it holds a button with the same label, find returns the hidden one. The doc comment promises "the first view showing this label", which a hidden view does not do.

The second gap is the click itself. View.performClick invokes the OnClickListener without checking isEnabled. The enabled check lives in touch handling, not in performClick. So if the screen disabled Delete for some selection, tapAction would still fire it, and the test would happily confirm a deletion that no user could start. The third gap is the failure mode. When nothing matches, find returns null, and the existing comment admits that performClick then throws a NullPointerException. The resulting trace says nothing about which label was missing.

I fix the search first. find returns null at once for any view whose getVisibility() is not View.VISIBLE, which prunes that view and its whole subtree. I prefer this to calling isShown(). isShown also requires the view to be attached to a window, and that depends on how open drives the activity's lifecycle, which is probably setup() but is not something this helper should rest on. A recursive visibility check gives the same answer for the tree below the decor view and needs no window. The decor view itself is visible once the activity is shown, so the search still starts.

In tapAction I add three assertions around the click. An assertNotNull fails with "No visible view shows" plus the label when find comes back empty. An assertTrue on isEnabled fails with the label and "is disabled" before anything is clicked. A final assertTrue wraps performClick, whose return value is true only when a click listener is attached. That catches the case of matching a plain label TextView inside a clickable row, where the click would silently do nothing. The existing tests already depend on their taps opening the delete and information dialogs and starting the chooser, so the buttons they hit must have listeners, and this assertion holds for them. The new assertNotNull needs its static import next to the other org.junit.Assert imports.

Take two examples. In the first, a hidden action bar button with the delete label comes before the action mode's delete button. Today find returns the hidden button and performClick runs whatever it is wired to. With the check, that subtree is skipped and the action mode's button is returned and clicked. In the second, only a disabled button shows the label. Today its listener runs and the test goes on as if the user had tapped it. Now the test stops with the label followed by " is disabled", and nothing is clicked. For a label that nothing shows, the NullPointerException becomes an assertion message that names the label.

The comments have to follow. The doc comment on find now says "first visible view". The loop comment no longer claims that tapAction's performClick throws. Instead it says that null is returned and tapAction fails with the label. The note about a missing content description turning into the string "null" stays true. Callers elsewhere use only openList, so they are untouched, and find and tapAction keep their signatures. No check in the test methods is loosened. The three tests that tap actions now also prove that the tapped button was visible, enabled and wired.

@@ -14,6 +14,7 @@
 import static com.ixmetia.android.mydiary.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,19 +71,32 @@
 
 	/** Taps the action bar (or action mode) button with this label. */
 	static void tapAction(Activity activity, int label) {
-		find(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
+		String text = activity.getString(label);
+		View button = find(activity.getWindow().getDecorView(), text);
+		// A missing, disabled or unwired button fails here with its label. performClick runs the
+		// listener even when the view is disabled, so the enabled state is checked before the
+		// click, and its result shows whether a listener handled it at all.
+		assertNotNull("No visible view shows " + text, button);
+		assertTrue(text + " is disabled", button.isEnabled());
+		assertTrue(text + " has no click listener", button.performClick());
 		idle();
 	}
 
-	/** The first view showing this label (as its text or its content description). */
+	/** The first visible view showing this label (as its text or its content description). */
 	static View find(View view, String label) {
+		// A view that is not visible is skipped together with its children. The action bar can
+		// stay in the hierarchy, hidden, while the action mode covers it, and it comes earlier in
+		// layout order, so without this check one of its hidden buttons could be found in place
+		// of the one on screen.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		// A view matches on its content description or, for a TextView, on its text. A missing
 		// description becomes the string "null" and so does not match an ordinary label.
 		View found = label.equals(String.valueOf(view.getContentDescription()))
 				|| view instanceof TextView && label.contentEquals(((TextView) view).getText()) ? view : null;
 		// Children are searched depth first and the loop stops at the first match, so the earliest
-		// view in layout order wins. When nothing matches, tapAction's performClick throws a
-		// NullPointerException.
+		// visible view in layout order wins. When nothing matches, null is returned and tapAction
+		// fails with the label.
 		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			found = find(((ViewGroup) view).getChildAt(i), label);
 		return found;
